The menu tests say the shared menu music plays on into another screen but pauses when the app is left, yet only the Start button is checked, and only up to the menu's pause. Nothing pins down that Settings and More games hand the music on the same way, or that the menu's own stop and destroy leave the player alive for the next screen. Nor is it checked that Rate us, which leaves the app for the store, lets the music pause, even when no store can be opened. These paths are easy to break without any test noticing.

The music test as it stands does three things. It checks that DotsSettings.menuMusic plays after setup. It checks that pausing the controller stops it and resuming starts it again. Finally it clicks menu_start and checks that a pause no longer stops the music, because the game goes on using it. That last step is the only evidence in the suite that handing the music over to another screen works, and it covers one button out of four.

The menu has three buttons that open screens of the app itself: menu_start, menu_settings and menu_moregames. assertOpens already shows that each of them starts its screen and finishes the menu within the click. The file's header promises that the music plays on "into another screen", which reads as a promise for all of them, but Settings and More games are never exercised with the music in mind. If the menu decides per button whether the next screen takes the music, a slip in one branch would go unnoticed.

There is a second gap in the same test. It stops at controller.pause(). A menu that finishes itself goes on through stop and destroy, and the back test shows what destroy can do: after the positive button the kept player ends in ShadowMediaPlayer.State.END, the state of a released MediaPlayer. That release is right when the user quits, but it would be wrong after Start, Settings or More games, because the next screen is playing that very player. Nothing today would catch a destroy that releases the music even though a screen took it over.

The opposite direction is missing as well. Rate us sends the user to the store page, which is outside the app. From the music's point of view that is leaving the app, so a following pause should stop the music just as in the first half of the music test. The rate-us tests check the intent, the toast and the analytics hits, but not the music. And on the no-store path, where checkActivities(true) makes the launch fail and a toast appears instead, the user simply stays in the menu; if the menu marked the music as handed on before the launch failed, leaving the app afterwards would leave it playing.

So the work is to add cases, not change behaviour. For the two untested screens I want a small helper next to assertOpens that keeps a reference to the current player, clicks the given button, drives the controller through pause, stop and destroy, and then checks that the kept player is still in State.STARTED and still plays. Keeping the reference follows the same reasoning the back test gives: the static field may point elsewhere by the time of the check, so the test should look at the player that was playing when the button was pressed. The state check comes first, since asking a released player whether it plays is not something I want the assertion to rest on.

I considered folding Settings and More games into assertOpens, since it already clicks each button. That would make the opening checks depend on music details and hide which part failed. It would also leave the menu in a finishing but not destroyed state, which is not what the music checks need. A separate helper keeps assertOpens about intents and the new one about the player.

For Start I do not need the helper, because the existing test already clicks Start and pauses. I extend it instead: after the last pause I continue with stop and destroy and check that the music still plays. That adds a check and loosens none; every existing assertion stays where it is. Using the helper for Start as well would duplicate the click and lose the pause-then-check step that the current test makes.

For Rate us I add two tests beside the existing rate-us ones. In the first, the click goes through to the store and a pause then leaves DotsSettings.menuMusic not playing. In the second, checkActivities(true) is set as in the no-store test, the click produces the toast, and a pause again stops the music. Neither test finishes the menu, since nothing in the suite says Rate us finishes it, so only the pause is driven.

To make the expected values concrete: today, after clicking menu_settings and running the controller through pause, stop and destroy, no assertion at all is made about the music. With the new test, the kept player must report State.STARTED and isPlaying() true. If the menu released it on destroy, the state would be END and the test would fail at once. For Rate us, after the click and a pause the new test expects isPlaying() false. That is the same value the existing test already expects from a plain pause with no button pressed.

Edge cases follow from the shared static players. setUp calls TestSupport.freshSounds(), so each new test starts from a fresh menu and a fresh player. The helper's destroy cannot leak a half-released player into the next test. The Start extension runs destroy at the end of its test for the same reason. The no-store case sets checkActivities on the application shadow, which Robolectric resets between tests, as the existing no-store test already relies on.

What the note cannot settle is exactly how the menu decides that a screen took the music. The new tests probably match how it works, given that Start already passes the pause check and that the back test's release only follows the quit path, but the Settings and More games cases still have to be run against the menu to confirm they share the Start path. If one does not, the test has found the inconsistency it was written for.

Lastly the file's header comment describes what the suite checks, so it has to say that the music plays on into every screen the menu opens, even past the menu's destruction, and that it pauses when the app is left, the store page included. No imports change, since MediaPlayer, ShadowMediaPlayer, shadowOf and RuntimeEnvironment are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Menu. Each button starts its screen and finishes the menu, Back asks in
  * a dialog before leaving, and Rate us opens the store page and logs one analytics hit, or shows a
  * toast when no activity can open it. Resuming puts one banner into adsLayout, and the shared menu
- * music plays on into another screen but pauses when the app is left. setUp clears the static
+ * music plays on into every screen the menu opens, even once the menu is destroyed, but pauses when
+ * the app is left, including for the store page. setUp clears the static
  * players, so each test starts with a fresh menu and fresh music.
  */
 package pl.weldevo.dots;
@@ -53,6 +54,16 @@
         menu.findViewById(button).performClick();
         assertEquals(screen.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+    }
+
+    private void assertMusicCarriesInto(int button) {
+        // The player itself is kept, as in the back test, and the menu is taken all the way to
+        // destroy: the next screen goes on using this player, so nothing may pause or release it.
+        MediaPlayer music = DotsSettings.menuMusic;
+        menu.findViewById(button).performClick();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        assertTrue(music.isPlaying());
     }
 
     @Test
@@ -127,6 +138,25 @@
     }
 
     @Test
+    public void rateUsLeavesTheAppSoPausingStopsTheMusic() {
+        // The store page is outside the app, so unlike the menu's own screens it does not take the
+        // music over.
+        menu.findViewById(R.id.menu_rateus).performClick();
+        controller.pause();
+        assertFalse(DotsSettings.menuMusic.isPlaying());
+    }
+
+    @Test
+    public void rateUsWithNoStoreStillPausesTheMusicWhenTheAppIsLeft() {
+        // The failed launch keeps the user in the menu, so leaving the app afterwards must still
+        // pause the music.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        menu.findViewById(R.id.menu_rateus).performClick();
+        controller.pause();
+        assertFalse(DotsSettings.menuMusic.isPlaying());
+    }
+
+    @Test
     public void resumePutsOneBannerIntoTheAdsLayout() {
         // setup() already resumed the menu once, so this second resume must resume the banner and
         // not add another.
@@ -149,5 +179,19 @@
         // using it.
         controller.pause();
         assertTrue(DotsSettings.menuMusic.isPlaying());
+
+        // The finishing menu's stop and destroy leave the music to the game as well.
+        controller.stop().destroy();
+        assertTrue(DotsSettings.menuMusic.isPlaying());
+    }
+
+    @Test
+    public void musicKeepsPlayingIntoTheSettings() {
+        assertMusicCarriesInto(R.id.menu_settings);
+    }
+
+    @Test
+    public void musicKeepsPlayingIntoOtherApps() {
+        assertMusicCarriesInto(R.id.menu_moregames);
     }
 }
